Preparing a payment needs facts in pairs: whether an unpaid order exists along with the pre-order details for the same request, and whether the buyer's form is filled along with the agreement address for the same product. Today each fact is a separate call, so callers have to line up two results, two failures and two cancellations themselves. Offer each pair as a single load that delivers both server answers together, unaltered, and fails as a whole if either request fails. The existing calls must keep working exactly as they do, and nothing may be sent before subscription.

The interface describes each payment endpoint separately, and its header says that every call returns an Observable wrapping a BaseRsp. That is fine for one question at a time. But checkUnPaidOrder and getPreOrderInfos take exactly the same arguments, a keCourse and a RequestOrder, and they answer two halves of one question about one order. The form check and getAgreementUrl are related in the same way through the course and the product id. Nothing here expresses either relationship.

The cost falls on whoever prepares a payment. With separate Observables, the caller holds two subscriptions, remembers which answer has arrived, decides what one failure means for the other, and cancels both on leaving the screen. It also has to pass the same course and request twice, and nothing stops the two from drifting apart. I have not looked at the callers, so I only assume that they probably do this by hand, but the signatures leave them little else short of combining the streams themselves.

I want two joined loads, one per pair, built with Observable.zip over the calls that already exist. That invents no endpoint, path or body, so the server sees the same requests as before. Each load emits a small object with two final fields, OrderPreparation or ProductPreparation. I considered one load for all four answers, but it would need the order request, the product id and both form parameters at once, and a missing agreement could then block the order details. Pairs sharing their inputs are the more natural cut.

The fields hold the whole BaseRsp, not the data inside it. A BaseRsp probably carries a result code of its own, and unwrapping it here would mean deciding what a refused request means, which is the caller's business. So a refusal that arrives as a normal response still reaches the caller in its field, next to the other answer. Only a stream error, such as a lost connection, ends the joined load, and then no half-filled object is emitted.

The loads are static methods that take a PayKeApis, in line with getBaseUrl and create, which are static already. A default method would read better at the call site, but Retrofit implements this interface through a proxy, and default methods on such proxies depend on the Android version and on how the build desugars them. A static method never goes through the proxy. Taking the instance as a parameter also lets a test hand in a fake without touching the network.

Take keCourse "course1" and one RequestOrder. At present a caller subscribes to checkUnPaidOrder and to getPreOrderInfos, the latter posting to /android/course1/v3/orders/pre_info, and gets two unrelated emissions in whichever order they finish. With loadOrderPreparation there is one subscription and one emission, with unPaidOrder and preOrderInfos both set. For productId 42, getAgreementUrl still requests /android/course1/v3/agreements/42/url, and loadProductPreparation delivers that answer as agreementUrl beside formFilled. If the agreement request errors, the subscriber gets that error and no ProductPreparation.

Timing needs some care. zip subscribes to its sources in order, and whether the two requests overlap depends on the scheduler that the shared factory configures, which still has to be checked. I add no subscribeOn, because forcing a scheduler here would make these loads behave differently from the plain calls. The gain I rely on is a single result, a single error and a single disposal, not speed. Building the joined Observable sends nothing either, since the endpoint Observables stay cold until zip subscribes to them.

Mixing up the two answers is not a real risk, because the constructor parameters have different generic types and a swapped order would not compile. The existing endpoint methods keep their signatures and annotations, so current callers are unaffected. The header comment does have to change: its claim that every call returns an Observable wrapping a BaseRsp would be false for the joined loads, so it now separates endpoint calls from loads and keeps the promise about subscription.

Tests can use a fake PayKeApis whose methods return subjects. They should pin that nothing is emitted after only one answer, that both fields hold the very BaseRsp instances that were supplied, that an error from either source reaches the subscriber without a value, and that disposing the joined load leaves neither subject observed. It is also worth asserting that the same course, request and product id reach both underlying calls, and that contentType and type are not swapped, since both are plain ints and the compiler would not notice.

@@ -3,8 +3,9 @@
  * listing an order's pay channels, checking for an unpaid order, fetching pre-order details,
  * signing and locating agreements, and checking whether the buyer's form is filled. create()
  * builds the implementation through the shared RetrofitFactory against ApiConfig's base URL. Every
- * call returns an RxJava Observable wrapping a BaseRsp, and no request is sent until it is
- * subscribed.
+ * endpoint call returns an RxJava Observable wrapping a BaseRsp. The static load methods join two
+ * endpoint calls each and emit one object that holds both BaseRsp answers as they arrived. No
+ * request is sent until the returned Observable is subscribed.
  */
 package com.vallenix.android.module.pay;
 
@@ -28,6 +29,33 @@
 import io.reactivex.Observable;
 
 public interface PayKeApis {
+
+    /**
+     * Both answers about one order request. Each BaseRsp is kept whole, so its own result still has
+     * to be checked.
+     */
+    final class OrderPreparation {
+        public final BaseRsp<UnPaidOrder> unPaidOrder;
+        public final BaseRsp<PreOrderInfoWrapper> preOrderInfos;
+
+        OrderPreparation(BaseRsp<UnPaidOrder> unPaidOrder, BaseRsp<PreOrderInfoWrapper> preOrderInfos) {
+            this.unPaidOrder = unPaidOrder;
+            this.preOrderInfos = preOrderInfos;
+        }
+    }
+
+    /**
+     * Both answers about one product: whether the buyer's form is filled, and the agreement url.
+     */
+    final class ProductPreparation {
+        public final BaseRsp<Boolean> formFilled;
+        public final BaseRsp<String> agreementUrl;
+
+        ProductPreparation(BaseRsp<Boolean> formFilled, BaseRsp<String> agreementUrl) {
+            this.formFilled = formFilled;
+            this.agreementUrl = agreementUrl;
+        }
+    }
 
     static String getBaseUrl() {
         return ApiConfig.getBaseUrl();
@@ -57,6 +85,17 @@
     @POST("/android/{keCourse}/v3/orders/pre_info")
     Observable<BaseRsp<PreOrderInfoWrapper>> getPreOrderInfos(@Path("keCourse") String keCourse, @Body RequestOrder requestOrder);
 
+    /**
+     * Joins checkUnPaidOrder and getPreOrderInfos for the same request. Emits once both have
+     * answered, and fails without a value if either of them fails.
+     */
+    static Observable<OrderPreparation> loadOrderPreparation(PayKeApis apis, String keCourse, RequestOrder requestOrder) {
+        return Observable.zip(
+                apis.checkUnPaidOrder(keCourse, requestOrder),
+                apis.getPreOrderInfos(keCourse, requestOrder),
+                OrderPreparation::new);
+    }
+
     @POST("/android/{keCourse}/v3/agreements/sign")
     Observable<BaseRsp<Long>> signAgreement(@Path("keCourse") String keCourse, @Body SignAgreement signAgreement);
 
@@ -72,4 +111,16 @@
 
     @GET("/android/{keCourse}/v3/agreements/{productId}/url")
     Observable<BaseRsp<String>> getAgreementUrl(@Path("keCourse") String keCourse, @Path("productId") long productId);
+
+    /**
+     * Joins checkPayUserInfoStatus and getAgreementUrl for the same product. Emits once both have
+     * answered, and fails without a value if either of them fails.
+     */
+    static Observable<ProductPreparation> loadProductPreparation(PayKeApis apis, String keCourse, long productId,
+                                                                 int contentType, int type) {
+        return Observable.zip(
+                apis.checkPayUserInfoStatus(keCourse, productId, contentType, type),
+                apis.getAgreementUrl(keCourse, productId),
+                ProductPreparation::new);
+    }
 }
